A forward request gives the caller no answer today: whether the forward host is rejected or the standby request goes out, the response body stays empty. The caller needs the outcome, reported in the same XML form and with the same error codes as the status probe.

In the forward branch, processRequest copies the parameters, calls authenticate on the forward host and, only when that succeeds, sends SET_STANDBY_WPE or UNSET_STANDBY_WPE through a ConfigurationAgent. The comment above the authenticate call says so directly: this branch writes no response body itself in either case. A caller therefore cannot tell "rejected" from "sent". Both end as an empty success response. Only an exception turns into a 500, through the inner catch.

The file already has a reply format and a vocabulary for this. handleStatusRequest prints an XML prolog, an AdminServer element with version 1.0, and an error element whose code is PERM_DENIED_ERROR ("100") or NO_ERROR ("0"). I reuse exactly that shape and those constants, so anything that already parses the status reply can read the forward reply too. I considered inventing a new code or a new status for a failed authentication, but 100 already means permission denied here. I also considered leaving out the upsince element, which has nothing to do with forwarding. A local String code starts at PERM_DENIED_ERROR. It becomes NO_ERROR as the last step inside if(auth), after sendReqToComponent returns. The reply is written after the if block.

Take -forward_host=hostA&-standby_wpe=true. If hostA authenticates, the body today is empty. With the new lines it is the prolog, then the AdminServer element, then an error element with code 0. If hostA fails authentication, nothing is sent, as before, and the body now carries code 100 instead of being empty. I write the reply only at the end of the try block. That way an exception from authenticate or sendReqToComponent still finds the response uncommitted and still gets the 500 from the existing catch, with no partial XML ahead of it. I do not echo forwardHost into the reply. The other branches are untouched: -status still wins, and a request with neither parameter still gets an empty response.

The comment above authenticate becomes false, so I rewrite it to describe the reply. A test should pin down two cases. A host that fails authentication should produce code 100 and send no request. A thrown agent error should still yield a 500 rather than a 200 with XML.

@@ -179,9 +179,11 @@
 				}
 			}
 				
-			// Nothing is sent when the forward host fails authentication, and this branch writes
-			// no response body itself in either case.
+			// Nothing is sent when the forward host fails authentication. Either way the branch
+			// answers with an XML document in the form of the status reply, whose error code is
+			// 100 when authentication fails and 0 once the request has gone out.
 			boolean auth = AdminServer0.getInstance().authenticate(forwardHost);
+			String code = AdminServerServlet.PERM_DENIED_ERROR;
 			
 			if(auth) 
 			{
@@ -199,7 +201,15 @@
 				{
 					agent.sendReqToComponent(AdminServerConstants.UNSET_STANDBY_WPE, prop);  
 				}
-			}
+				code = AdminServerServlet.NO_ERROR;
+			}
+			
+			// Written last, so an exception above still leaves the response uncommitted for the 500.
+			PrintWriter out = res.getWriter();
+			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			out.println("<AdminServer version=\"1.0\">");
+			out.println("   <error code =\"" + code + "\"/>");
+			out.println("</AdminServer>");
 		}
 		catch (Exception e)
 		{
